The comment detail screen needs to show how many comments a post has, counting both top-level comments and their replies. Today the response bean offers no count. Each caller has to walk data, then data.data, then each record's son list itself, and null-check every level, because absent lists stay null. Forgetting one check crashes on a post with no replies. The bean should report the number of top-level comments, the number of replies (per comment and overall) and the combined total. Absent lists should count as zero. The parsed shape must not change.

The bean mirrors a nested response: an outer object with code, msg and data; a wrapper whose only field is also called data and holds the top-level records; and under each record a son list of replies. Every getter hands back the stored reference. Nothing creates empty lists, so a missing level comes back as null. The header comment says this plainly: each level needs its own null check.

The detail screen already reads bean.getData().getData().size() to decide whether there is anything to show. A comment counter is the natural next step for a screen like that, but the bean gives a caller nothing to build it on. The caller would need a loop over getData().getData(), a null check on each record's getSon(), and a running sum. Writing that in an activity is error-prone. The two adapters each take only one level, so neither is a good home for a total either.

Take a response whose data.data holds two records. The first has a son list of three replies, and the second has no son key at all, so its son is null. Today a caller who adds getData().getData().size() to each getSon().size() gets 2 + 3 and then a NullPointerException on the second record. The correct answer is 5. A response with no data object at all fails even earlier, at getData().getData().

I want the counting to live where the shape is defined. The bean knows which levels may be absent, so one set of methods can treat each of them the same way for every caller. That includes CommentDyAllBean, which extends this class without adding members and so gets the same methods for free. I add three layers of counting, each matching one level of the structure.

DataBean2 gets getReplyCount, which counts the entries of son and returns 0 when son is null. DataBean gets getCommentCount, which counts the top-level records, and getReplyCount, which sums each record's reply count. The outer bean gets getTotalCommentCount, which returns 0 when data is null and otherwise adds the wrapper's two counts. With the example above, the new lines give getCommentCount 2, getReplyCount 3 + 0 = 3, and getTotalCommentCount 5. With data absent the total is 0 rather than an exception.

I also considered the other fix the header comment seems to invite: making the getters return empty lists instead of null. I reject it. It would change what getSon() and getData() return, and callers may rely on the current references. It would also quietly break the rule that a returned list is the stored one, since an empty list handed out for a null field would not be stored anywhere, so adding to it would not change the bean. I also rejected counting fields filled in at parse time: they would add members to a class whose fields are exactly the wire shape. Plain methods add no fields. Gson reads and writes fields, not getters, so the parsed shape and anything serialized from it stay the same.

Null entries inside a list are an edge case. Gson fills a list slot with null when the JSON array holds a literal null. If the counts used size(), a null record would count as a comment that cannot be shown. It would also make getCommentCount disagree with the reply sum, which has to skip null records to avoid dereferencing them. So all three counts loop and skip null entries. That means getCommentCount can be smaller than getData().getData().size() when nulls are present. I say so in its comment, so nobody swaps one for the other without thinking. Counts are never negative, and no count method throws on any shape Gson can produce.

The header comment says each level needs its own null check. That stays true for reading records, but it is no longer the whole story. I narrow it to reading and add that the count methods treat absent lists as zero and add no fields. The DataBean comment explains the two-hop getData().getData() path, and I extend it to point at the single call on the outer bean for the combined figure. I do not use level on replies. Its meaning is not defined here and no range is enforced, so every reply counts once whatever its level.

Nothing existing changes. No getter, setter or field is touched, so the activity's getData().getData() calls, setNewData and addData behave exactly as before. Both adapters still receive the same record types. Callers that want the new figures opt in by calling the new methods.

A test should parse a few JSON strings through Gson and check the counts. It should cover the two-record example (2, 3, 5), a response without data (total 0), a data object without an inner data list (all counts 0), a record with an empty son array (reply count 0), and an array holding a null record and a null reply, to check that both are skipped rather than counted or dereferenced. The same checks run on CommentDyAllBean would confirm the subclass inherits the behaviour unchanged.

@@ -3,8 +3,10 @@
  * list of reply records in son. Reading goes strictly downward: the outer code and msg, then data,
  * then data.data, then each record's son list. Every getter returns the stored reference itself,
  * so changing a returned list changes the bean. No step creates empty lists, so an absent list is
- * null rather than empty and each level needs its own null check. CommentDyAllBean extends this
- * class without adding members, so any change to the shape here applies to both.
+ * null rather than empty and each level needs its own null check when reading records. The count
+ * methods are the exception: they read an absent list as zero and do not count null entries, and
+ * they add no fields, so the parsed shape stays the same. CommentDyAllBean extends this class
+ * without adding members, so any change to the shape here applies to both.
  */
 package com.hl.chat.beanv2;
 
@@ -40,8 +42,21 @@
     }
 
     /**
+     * Counts every comment in the response: each top-level record plus each reply in its son
+     * list. An absent data, data.data or son list counts as zero, so this never throws and is
+     * never negative.
+     */
+    public int getTotalCommentCount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.getCommentCount() + data.getReplyCount();
+    }
+
+    /**
      * The wrapper holds only one field, also named data, so reading the records takes two hops
-     * from the outer bean: getData().getData().
+     * from the outer bean: getData().getData(). For the combined number of comments and replies,
+     * getTotalCommentCount() on the outer bean takes a single call.
      */
     public static class DataBean {
         private List<DataBean2> data;
@@ -52,6 +67,40 @@
 
         public void setData(List<DataBean2> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of top-level records, or 0 when the list is absent. Null entries are not
+         * counted, so this can be smaller than getData().size().
+         */
+        public int getCommentCount() {
+            if (data == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBean2 item : data) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of replies across all top-level records, or 0 when there are none. Null
+         * records are skipped.
+         */
+        public int getReplyCount() {
+            if (data == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBean2 item : data) {
+                if (item != null) {
+                    count += item.getReplyCount();
+                }
+            }
+            return count;
         }
 
         /**
@@ -125,6 +174,23 @@
 
             public void setSon(List<SonBean> son) {
                 this.son = son;
+            }
+
+            /**
+             * Number of replies in son, or 0 when son is absent. Null entries are not counted,
+             * and every reply counts once whatever its level.
+             */
+            public int getReplyCount() {
+                if (son == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (SonBean reply : son) {
+                    if (reply != null) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             /**
